A gift whose preview is missing, or whose image fetch finishes without producing an image, never settles in the gift list. Its row shows the loading animation, and each finished fetch redraws the row and starts the same fetch again. That can go on for as long as the list is up, wasting network and redraws.

Such a row should leave its picture area empty. A gift without a preview should trigger no fetch, and a failed one should not be fetched again until the list is next replaced. When a fetch finishes, every row using that image should reflect the result.

The preview part of the bind has two outcomes for a gift that exists: the image is in `giftMap` and goes to Glide, or it is not, and the row shows the loading drawable and calls `putGiftMap`. When the fetch is over, the callback posts `checkAndNotifyItemChanged`, which notifies the row, and the row binds again. That works only if the second bind finds something in the cache. Nothing in the code handles the case where it does not.

The clearest failure is a gift whose `preview` is null. The lookup is `data.preview?.let { giftMap[it] }`, so for null the cache is never consulted and `bt` is always null. The fallback then turns null into an empty string and passes that to `putGiftMap`. Whatever the fetch does with an empty address, its result cannot be found on the next bind, because that bind again skips the lookup. If the callback runs, the row is notified, binds, asks again, and so on without an end.

A gift with a real preview string falls into the same cycle when its fetch finishes and leaves nothing under that key. Whether `putGiftMap` runs its callback on failure is decided in its own code and still has to be checked, but the callback here takes no notice of any result, so this adapter must not assume that finished means cached. If the callback does not run on failure, the row simply keeps its loading animation, which this change cannot cure from here.

Take a list with one gift, `preview = null`. Today `bt` is null, `url` becomes the empty string, the animation starts, the fetch is requested, the callback finds the gift at index 0 and notifies it, and the bind starts over from the same state. With the new lines `url` stays null, `bt` is null, and the branch for rows with nothing to show is taken: the view is cleared and made invisible, and no fetch is requested.

For the failed case I need the adapter to remember something between two binds, since the bind alone cannot tell "not asked yet" from "asked and got nothing". I keep a set of preview strings, `failedPreviews`, and the decision is made when the callback arrives: if `giftMap` has no entry for the string, it goes into the set. Keying by the preview string rather than by the gift fits, because the cache is keyed the same way and the outcome belongs to the image, not to the row.

A simpler idea would be to skip the notify when the cache is still empty. That breaks the cycle, but leaves the row animating as though something were on its way, and any later bind of the same row would ask again. Putting a marker value into `giftMap` is also possible, but that map is imported from elsewhere and probably has other readers, so I prefer to keep the knowledge inside the adapter.

The order of the checks matters. The cache is looked at first, so an image that turns up by any route is shown even if an earlier attempt was recorded as failed. Only then does the bind consider a null or empty string or a recorded failure, and only what is left over gets the animation and a request. When a fetch succeeds, the string is also taken out of the set, so an old failure does not linger beside a good result.

The failure record must not be permanent, since a network problem can pass. Clearing it in `update` gives a natural retry point: a replaced list means fresh data, and each failed image gets one more chance per row that binds it. `GiftView` also calls `updateViewByWindowWidth` on its own, and that path should not retry, because a change of width says nothing about the images. The visible consequence is that scrolling a failed row away and back no longer triggers a fetch, which I accept.

Once failures are remembered, the refresh has to reach more than one row. `checkAndNotifyItemChanged` uses `indexOf`, which returns only the first match. With two equal gifts whose preview is `a.png`, both callbacks notify index 0, and the one at index 1 keeps its animation until something else rebinds it. I therefore go through the list and notify every index whose `preview` equals the finished string. For this pair, a failed fetch now leaves both rows empty, and a successful one shows both images. Each callback may notify both rows, so a second redundant redraw is possible, but it is finite.

A late callback after `update` deserves thought. Suppose `a.png` is requested, the list is replaced by another that also holds `a.png`, and the first request then reports nothing. The string is recorded as failed and the new row goes empty, though its own request may still be running. When that one succeeds, the handler removes the record and notifies the row, and the bind finds the image. If the new list does not contain the string, no row is notified, and the leftover entry goes away at the next `update`. All access to the set happens in binds, in `update` and inside the posted block, so it needs no locking as long as `update` is called on the main thread, as an adapter requires.

For the empty state I reuse `View.INVISIBLE`, which the bind already applies when there is no gift at all, so the space in the row is kept. I also clear the view through Glide, because a recycled view may still carry a previous load, and that load has no business finishing into it. The other two branches set `View.VISIBLE`, so a recycled view that was hidden comes back.

Tests should pin down a null and an empty preview with nothing cached, each giving an invisible picture and no fetch; a fetch that ends without a cache entry, giving exactly one request for a single row and no second one on rebinding; a fresh request after `update`; and two rows sharing one preview string, both of which must be notified when it arrives. A cached image shown despite an earlier recorded failure completes the set.

@@ -3,7 +3,9 @@
  * formatted count, sized and coloured from a StyleData snapshot. update replaces the list and
  * style and redraws every row. onBindViewHolder loads the preview from the giftMap cache when it
  * is there. Otherwise it shows a loading animation, asks putGiftMap to fetch the image, and
- * refreshes that row once the fetch finishes. Row clicks go to the listener passed to setListener.
+ * refreshes every row using that image once the fetch finishes. A gift without a preview, or whose
+ * fetch brought no image, gets an empty picture area and is not fetched again until the next
+ * update. Row clicks go to the listener passed to setListener.
  */
 package net.ku.sm.activity.view.gift
 
@@ -42,6 +44,12 @@
      * caller's list don't show here until update runs again.
      */
     private val dataList: MutableList<WsData.GiftData> = mutableListOf()
+    /**
+     * Preview strings whose fetch finished without leaving an image in giftMap. Rows using them
+     * stay empty instead of asking again on every bind. Only update clears the set, so a mere
+     * redraw does not retry. Touched on the main thread only.
+     */
+    private val failedPreviews: MutableSet<String> = mutableSetOf()
     private var mContext: Context? = null
     private var styleData: StyleData? = null
     /**
@@ -104,31 +112,37 @@
                 layoutParams.height = it.imgHeight
                 layoutParams.width = it.imgWidth
             }
-            if (data == null) {
-                visibility = View.INVISIBLE
-            } else {
-                // The preview string is the cache key, and a cached value is handed straight to
-                // Glide.
-                val bt = data.preview?.let { giftMap[it] }
-                if (bt != null) {
+            val url = data?.preview
+            // The preview string is the cache key, and a cached value is handed straight to
+            // Glide. The cache is checked first, so an image wins over an earlier failure.
+            val bt = url?.let { giftMap[it] }
+            when {
+                bt != null -> {
                     Glide.with(this).load(bt).into(this)
-                } else {
-                    // 圖片尚未快取時先顯示載入動畫，下載完成後再刷新該項
-                    val url = data.preview ?: ""
+                    visibility = View.VISIBLE
+                }
+                url == null || url.isEmpty() || url in failedPreviews -> {
+                    // Nothing to show and nothing to wait for. A recycled view may still carry an
+                    // earlier load, so that is dropped too.
+                    Glide.with(this).clear(this)
+                    visibility = View.INVISIBLE
+                }
+                else -> {
+                    // 圖片尚未快取時先顯示載入動畫，下載完成後再刷新使用該圖片的項目
                     defaultDrawable.apply {
                         if (this is Animatable) start()
                     }
                     Glide.with(this@apply)
                         .load(defaultDrawable)
                         .into(this@apply)
-                    // The callback posts to this view's thread before asking for a refresh. If the
-                    // list was replaced in the meantime, the item is not found and nothing is
-                    // refreshed. Otherwise the rebind finds the image in the cache.
+                    // The callback posts to this view's thread before the result is looked at. If
+                    // the list was replaced in the meantime, only rows that still use this preview
+                    // are refreshed.
                     putGiftMap(url) {
-                        post { checkAndNotifyItemChanged(data) }
+                        post { onPreviewFetched(url) }
                     }
-                }
-                visibility = View.VISIBLE
+                    visibility = View.VISIBLE
+                }
             }
         }
 
@@ -163,12 +177,13 @@
 
     /**
      * The new style and list take effect together in one full redraw, so no row is drawn with a
-     * mix of old and new style.
+     * mix of old and new style. Previews that failed before get another chance with the new list.
      */
     fun update(dataList: List<WsData.GiftData>, styleData: StyleData) {
         this.styleData = styleData.copy()
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        failedPreviews.clear()
         updateViewByWindowWidth()
     }
 
@@ -193,13 +208,19 @@
     }
 
     /**
-     * indexOf compares with equals and returns the first match only. If the item is no longer in
-     * the list, it returns -1 and no row is notified.
-     */
-    private fun checkAndNotifyItemChanged(giftData: WsData.GiftData) {
-        val index = dataList.indexOf(giftData)
-        if (index > -1 && index < dataList.size) {
-            notifyItemChanged(index)
+     * Records whether the finished fetch left an image in the cache, then refreshes every row that
+     * uses this preview. If no row uses it any more, none is notified.
+     */
+    private fun onPreviewFetched(preview: String) {
+        if (giftMap[preview] != null) {
+            failedPreviews.remove(preview)
+        } else {
+            failedPreviews.add(preview)
+        }
+        dataList.forEachIndexed { index, giftData ->
+            if (giftData.preview == preview) {
+                notifyItemChanged(index)
+            }
         }
     }
 
